Clicking one of the three annotation buttons gives misleading feedback. The clicked button jumps back to the old mode until the session reports the change, and if the call fails the clicked button stays pressed beside the old one. The buttons should show the user's choice at once and keep it until the session reports that mode. A report for an earlier click must not undo a later choice. If the call fails, or no matching report arrives within three seconds, the buttons should return to the mode the session last reported.

The trouble sits in selectMode. It takes a parameter called mode that shadows the field of the same name, passes it to the session and then calls refreshSelection, which compares the field with 0, 1 and 2. After construction the field only changes in setMode, when the session reports something. So unless the report arrives inside the call itself, the redraw right after a click undoes what the user has just done, and the existing comment on the method admits as much.

The failure path is wrong in the opposite direction. These are JToggleButton instances, and a toggle button flips its own selected state before its action listener runs. When setAnnotationMode throws, the refreshSelection call after it is skipped and only the dialog appears. Nothing puts the buttons back, so they keep whatever state the click left them in.

Take a panel with mode 0 and a click on the show-current button. Under the present lines the toggle selects that button, the session call returns, and refreshSelection evaluates mode == 0 as true and mode == 1 as false, so the show-current button goes off again and only the do-not-show button stays lit. Only a later setMode(1) moves the selection to where the user clicked. If the call throws instead, both the first and the second button stay selected, although the modes are meant to exclude one another.

The smallest remedy would be to assign the field in selectMode before calling the session. I don't want that, because the field would then mix two meanings: what the session said and what the user hopes for. After a failure there would be no trustworthy value to return to without saving the old one somewhere, and setMode would see no difference when the confirming report arrives, so nothing would ever mark the choice as settled.

Reading the mode back from the session straight after the call is the other obvious candidate. That is right only if the session applies the mode before setAnnotationMode returns. The present comment speaks of a listener callback updating the field afterwards, so the answer probably comes later, and a read at that moment could hand back the old value and reproduce the same jump.

So I keep the field as the last reported mode and put a second value beside it, pendingMode, for a click that still waits. A small method, getShownMode, returns the pending value when there is one and the reported mode otherwise, and refreshSelection draws from that. It remains the single place that sets the buttons, and its visibility rule based on hiddenFlags is not touched.

With the same click the new lines go differently. The shown mode is 0 and the chosen one is 1, so pendingMode becomes 1 and the redraw selects the second button before the session is even called. When setMode(1) arrives, the pending value is dropped, the field becomes 1 and the redraw leaves the same button selected. If the call throws, the pending value is dropped first, the redraw selects only the do-not-show button for mode 0, and then the dialog opens with the same message as before.

The order inside selectMode matters. The pending value has to be set before the call, because the session may notify its listeners from within setAnnotationMode. In that case setMode settles the click at once, and after the call there is nothing left to wait for. Setting it afterwards would start a wait for a report that has already gone by. On failure the redraw must come before the dialog, since an error dialog is probably modal and the user would otherwise look at the wrong buttons behind it.

Quick successive clicks are the case that decides how setMode treats reports. Suppose the mode is 0 and the user clicks 1 and then 2. The report for 1 arrives while 2 is pending. If any report ended the wait, the selection would hop from 2 to 1 and back to 2. I therefore let only a report equal to the pending mode settle it. The report for 1 still updates the field, so the fallback value is current, but the drawn selection stays on 2 until its own report comes.

That rule needs a limit, because a session may decline a change quietly or another mode may win. Without one, a click that is never confirmed would hide the real mode for good. A Swing timer clears the pending value after 3000 milliseconds and redraws from the field. I start it only after setAnnotationMode has returned, so a slow call does not eat into the wait, and I choose the Swing timer because its listener runs on the event thread, where the buttons should be touched.

Clicking the button that is already selected deserves a check of its own. The toggle deselects it, so a redraw is needed even though nothing changes. The new code redraws before every call, and it opens no new wait when the chosen mode equals the shown one. That way a repeated click on the current mode cannot mask a change coming from elsewhere for three seconds. The mode is still sent to the session, as it is today. If the repeated click is on a mode that is still pending, the timer simply starts again after the second send.

Failure during a second click also has a defined result. With mode 0, a pending 1 and a click on 2 that throws, the pending value is cleared altogether and the buttons show 0 until the report for 1 arrives. I could restore the earlier pending 1, but that would need a small history for a rare case, and falling back to what the session has actually said is easy to explain.

In the listener, setEnabled(true) only redraws, and it will now redraw the waiting choice as well, so its comment needs a word on that. The false branch passes the session's values through the two setters and so follows the same settling rule. AnnotationPanel, AnnotationToolbar and AnnotationListPanel create this panel with one argument, and that stays valid because all the new state is private. One thing still to be checked is that the session delivers its reports on the event thread; the present code already touches the buttons from those callbacks, so the new state adds no new requirement there.

A test should use a session stub that records calls and sends reports on demand. It should pin down that a click on 1 from mode 0 selects only the second button before any report, and that a throwing call leaves only the first selected. It should also cover clicks on 1 and 2 followed by a report for 1, which must keep 2 selected, a report delivered inside setAnnotationMode, and an unanswered click that returns to the reported mode once the wait runs out.

@@ -2,9 +2,13 @@
  * Shows three toggle buttons for the session's annotation mode: 0 hides annotations, 1 shows the
  * current ones and 2 shows the previous ones. The panel keeps its own copies of the mode and the
  * diff flags, loaded from the session and kept current by a ViewSettingsListener. refreshSelection
- * is the one place that redraws: it selects the button for the cached mode and hides the whole
+ * is the one place that redraws: it selects the button for the shown mode and hides the whole
  * panel when CodeChecks.hidesAnnotations accepts the flags. A button click sends the chosen mode
  * to the session and shows an error dialog if that call fails.
+ *
+ * The shown mode is the clicked one while the click waits for the session to report it, and the
+ * cached mode otherwise. The wait ends with the matching report, with a failed call or after
+ * PENDING_TIMEOUT; in the last two cases the buttons return to the cached mode.
  */
 package com.valvonex.bitmapview.client;
 
@@ -18,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 /**
  * Toggle buttons selecting whether no, current or previous annotations are shown
@@ -40,6 +45,33 @@
 	 */
 	int mode = 0;
 	int hiddenFlags = 0;
+	
+	/**
+	 * Value of pendingMode while no click waits for the session.
+	 */
+	private static final int NO_PENDING_MODE = -1;
+	
+	/**
+	 * Milliseconds a clicked mode stays selected without the session reporting it.
+	 */
+	private static final int PENDING_TIMEOUT = 3000;
+	
+	/**
+	 * Mode of a click the session has not reported yet, or NO_PENDING_MODE. Kept apart from the
+	 * cached mode, which only ever holds what the session reported.
+	 */
+	private int pendingMode = NO_PENDING_MODE;
+	
+	/**
+	 * Gives up waiting for a report. clearPendingMode stops the timer, so it fires at most once
+	 * per start.
+	 */
+	private final Timer pendingTimer = new Timer(PENDING_TIMEOUT, new ActionListener() {
+		public void actionPerformed(ActionEvent ev) {
+			clearPendingMode();
+			refreshSelection();
+		}
+	});
 	
 	public AnnotationModePanel(ImageViewController session) {
 		this.session = session;
@@ -69,8 +101,9 @@
 			session.addListener(new ViewSettingsListener() {
 				@Override
 				public void setEnabled(boolean ld) throws Exception {
-					// true only redraws the cached state; false reads both values from the session
-					// again, and the setters redraw only if something differs.
+					// true only redraws the state held here, a waiting click included; false reads
+					// both values from the session again, and the setters redraw only if something
+					// differs.
 					if(ld)
 						refreshSelection();
 					else {
@@ -110,9 +143,10 @@
 	 * deselected.
 	 */
 	private void refreshSelection() {
-		doNotShowButton.setSelected(mode == 0);
-		showCurrentButton.setSelected(mode == 1);
-		showPreviousButton.setSelected(mode == 2);
+		int shown = getShownMode();
+		doNotShowButton.setSelected(shown == 0);
+		showCurrentButton.setSelected(shown == 1);
+		showPreviousButton.setSelected(shown == 2);
 		setVisible(!CodeChecks.hidesAnnotations(hiddenFlags) );
 	}
 	
@@ -127,7 +161,14 @@
 		}
 	}
 	
+	/**
+	 * Takes a mode reported by the session. Only a report equal to the waiting click settles it;
+	 * any other one just updates the cached mode, so the answer to an earlier click does not move
+	 * the selection away from a later one.
+	 */
 	private void setMode(int ii) {
+		if(ii == pendingMode)
+			clearPendingMode();
 		if(ii != mode) {
 			mode = ii;
 			refreshSelection();
@@ -135,15 +176,40 @@
 	}
 	
 	/**
-	 * The parameter shadows the field, and refreshSelection draws from the field. The buttons
-	 * therefore show the new mode only after a listener callback has updated the field; until then
-	 * the click is drawn back to the cached mode.
-	 */
-	private void selectMode(int mode) {
+	 * The mode the buttons stand for: the waiting click if there is one, else the cached mode.
+	 */
+	private int getShownMode() {
+		return pendingMode != NO_PENDING_MODE ? pendingMode : mode;
+	}
+	
+	/**
+	 * Ends the wait for a report without redrawing.
+	 */
+	private void clearPendingMode() {
+		pendingTimer.stop();
+		pendingMode = NO_PENDING_MODE;
+	}
+	
+	/**
+	 * Shows the chosen mode at once and sends it to the session. The pending mode is set before
+	 * the call, because the session may report the change from within it. The redraw is needed even
+	 * for the mode already shown, since the click has toggled its button off.
+	 */
+	private void selectMode(int chosen) {
+		if(chosen != getShownMode()) {
+			clearPendingMode();
+			pendingMode = chosen;
+		}
+		refreshSelection();
 		try {
-			session.setAnnotationMode(mode, true);
-			refreshSelection();
+			session.setAnnotationMode(chosen, true);
+			// Started only now, so a slow call does not shorten the wait
+			if(pendingMode != NO_PENDING_MODE)
+				pendingTimer.restart();
 		} catch(Throwable t) {
+			// Back to the reported mode before the dialog opens
+			clearPendingMode();
+			refreshSelection();
 			Dialogs.showError(session.getFrame(), Messages.getString("AnnModeError"), t);
 		}
 	}
